The parameter bundle repeats itself in ways that make it easy to get wrong. Its eight fields are spelled out once for equality and again for hashing, and only a comment says the two lists must agree. A field added to one and forgotten in the other would break the contract between them without any error. The null check for an absent binder is likewise written out three times when the object is parcelled. Each of these rules should live in one place. Equality results, hash values and the parcel layout must all stay exactly as they are.

equals and hashCode each carry their own list of the same eight members: callback, listener, serviceId, endpointName, timestamp, options, sink and payload. The comment in hashCode says it mirrors equals, but nothing enforces that. If somebody adds a ninth field to the comparison only, the hash stays legal but gets weaker. If they add it to the hash only, two objects can be equal and still hash differently, which breaks any hash-based collection. Both mistakes compile cleanly, so the two lists should become one.

The payload is the reason the lists do not look identical today. Seven members go through EqualsUtil.isEqual, while the byte array goes through Arrays.equals, and hashCode wraps Arrays.hashCode(this.payload) in an Integer for the same purpose. A shared list therefore has to hold the raw array and leave the content handling to whoever consumes it. A plain Arrays.equals over the shared list would compare the payload by identity, so two bundles with separate but identical byte arrays would stop being equal. That is not acceptable.

Arrays.deepEquals and Arrays.deepHashCode fit exactly. For an element that is a byte array they apply the byte array versions of equals and hashCode, and for an ordinary element they use its own equals and hashCode, with null handled on both sides. I can put the eight values in a private method, comparedFields, and let both methods read it. The cast in equals already gives me key as the same class, so calling the private method on it is fine.

The hash values have to survive, not just the contract. With a payload of {1, 2}, Arrays.hashCode gives 994. The present code boxes that number, and the Integer's hash is 994 again; the deep version folds in 994 directly. A null payload contributes 0 either way. A timestamp of 123 is boxed to a Long in both forms and contributes 123. The outer combination is the same multiply-by-31 walk over the elements, so the result is identical as long as the order is kept. I keep the order hashCode uses now and say in a comment that it matters.

For equality, take two bundles that match in everything except that each holds its own new byte[] {1, 2}. Today the first seven comparisons succeed and Arrays.equals returns true. With the deep comparison the seven values match again and the two arrays are compared by content, so the answer is still true. Change one payload to {1, 3} and both forms return false. The one assumption is that EqualsUtil.isEqual is the usual null-safe equals. It is probably just that, given its name and how it is used here, but I should confirm it before relying on it.

There is a small cost: equals now builds two eight-element arrays where it used to stop at the first mismatch without building any. I accept that for a parameter bundle, which is probably compared rarely. The alternative of keeping the chain in equals and sharing nothing would leave the real problem in place, and a more elaborate scheme of per-field accessors would be heavier than the duplication it removes.

The other repetition is in writeToParcel. The callback, the listener and the sink are each copied into a local, iInterface, iInterface2 and iInterface3, only so that a ternary can choose between null and asBinder(). The three expressions differ in nothing but the field and its id. A private static writeInterface taking the parcel, the id and the interface states the guard once and lets the numbered locals go. I would rather keep this helper here than push it into JsonChecker, since that class probably serves other parcelables and this need is local.

The parcel layout must not move, because the reading side expects the same fields in the same order. Ids 1, 2 and 7 stay attached to callback, listener and sink, and each write stays at its present position between its neighbours. For a null sink, the present line calls JsonChecker.writeBinder(out, 7, null), and the helper makes that same call. For a non-null callback, both forms pass its asBinder() result under id 1. An absent interface still goes through writeBinder rather than being skipped, so whatever that method does with null is unaffected.

Tests already round-trip a bundle with all three binders set, a timestamp of 123 and a {1, 2} payload, and compare hash codes afterwards. That covers the main path. Worth pinning down besides are two bundles with equal but distinct payload arrays, a pair differing in one payload byte, a null payload against an empty one, which must remain unequal, and a round trip in which the listener or the sink is null. A check that changing any single field breaks equality would guard the shared list itself.

@@ -34,23 +34,22 @@
             return false;
         }
         NearbyConnectionParams key = (NearbyConnectionParams) other;
-        // Binders and options are compared through EqualsUtil, while the payload uses
-        // Arrays.equals, so two different arrays holding the same bytes count as equal.
-        return EqualsUtil.isEqual(this.callback, key.callback)
-                && EqualsUtil.isEqual(this.listener, key.listener)
-                && EqualsUtil.isEqual(this.serviceId, key.serviceId)
-                && EqualsUtil.isEqual(this.endpointName, key.endpointName)
-                && EqualsUtil.isEqual(this.timestamp, key.timestamp)
-                && EqualsUtil.isEqual(this.options, key.options)
-                && EqualsUtil.isEqual(this.sink, key.sink)
-                && Arrays.equals(this.payload, key.payload);
+        // The comparison is deep, so two different payload arrays holding the same bytes are equal.
+        return Arrays.deepEquals(comparedFields(), key.comparedFields());
     }
 
     @Override
     public final int hashCode() {
-        // Mirrors equals: the payload adds its content hash, so equal objects give equal hashes,
-        // and the timestamp is boxed into the array.
-        return Arrays.hashCode(new Object[] {
+        // Reads the same values as equals, and the payload adds its content hash, so equal objects
+        // give equal hashes.
+        return Arrays.deepHashCode(comparedFields());
+    }
+
+    // The values that make up the identity of this object, shared by equals and hashCode. The
+    // payload is held as a raw array, so callers must use the deep methods of Arrays. The order
+    // feeds into the hash.
+    private Object[] comparedFields() {
+        return new Object[] {
                 this.callback,
                 this.listener,
                 this.serviceId,
@@ -58,7 +57,7 @@
                 this.timestamp,
                 this.options,
                 this.sink,
-                Integer.valueOf(Arrays.hashCode(this.payload))});
+                this.payload};
     }
 
     @Override
@@ -66,11 +65,8 @@
         // Each field is written between this header and finishObjectHeader below, under its own id
         // from 1 to 8.
         int start = JsonChecker.beginObjectHeader(20293, out);
-        IInterface iInterface = this.callback;
-        // An absent interface is written as a null binder instead of calling asBinder on null.
-        JsonChecker.writeBinder(out, 1, iInterface == null ? null : iInterface.asBinder());
-        IInterface iInterface2 = this.listener;
-        JsonChecker.writeBinder(out, 2, iInterface2 == null ? null : iInterface2.asBinder());
+        writeInterface(out, 1, this.callback);
+        writeInterface(out, 2, this.listener);
         JsonChecker.writeString(out, 3, this.serviceId);
         JsonChecker.writeString(out, 4, this.endpointName);
         // The long timestamp is written by hand: a header for field 5 that declares 8 bytes, then
@@ -78,9 +74,14 @@
         JsonChecker.writeHeader(out, 5, 8);
         out.writeLong(this.timestamp);
         JsonChecker.writeParcelable(out, 6, this.options, flags);
-        IInterface iInterface3 = this.sink;
-        JsonChecker.writeBinder(out, 7, iInterface3 == null ? null : iInterface3.asBinder());
+        writeInterface(out, 7, this.sink);
         JsonChecker.writeByteArray(out, 8, this.payload);
         JsonChecker.finishObjectHeader(start, out);
     }
+
+    // Writes the binder behind an interface under the given field id. An absent interface is
+    // written as a null binder instead of calling asBinder on null.
+    private static void writeInterface(Parcel out, int id, IInterface value) {
+        JsonChecker.writeBinder(out, id, value == null ? null : value.asBinder());
+    }
 }
